When a couple form is logged, the toString output cannot show blank or odd text values. A name of " " (which passes validation), an empty short name, and a null all look nearly the same. Text fields should print so that these cases can be told apart.

The bean's validation on name1, surname1, name2 and surname2 is NotNull plus Size(min = 1). As the field comment says, this lets a whitespace-only string such as " " through. When a bound model is logged, toString joins each value straight after its "=". A single space then shows as "name1= ," and is easy to miss. An empty shortName gives "shortName=, ". A user who really typed "null" looks exactly like an unset field. So the one diagnostic view of the form hides the cases that are most worth seeing when a couple is saved with strange names.

I want to wrap the text fields in double quotes and leave real nulls unquoted. This keeps the existing layout and field order, so logs stay familiar, and makes every string's exact bounds visible. The Integer and Long fields stay as they are, because quoting cannot make them any clearer. I am not touching the validation annotations. Tightening them to reject blanks would change what the controller accepts, which is a different task from making the current behaviour visible.

The quoting goes in a small private static helper so the five string fields share one rule and the concatenation stays readable. The comment above toString currently says only that nulls print as "null", so it has to say that text fields are now quoted. The helper is static and private, and serialVersionUID is explicit, so the serialized form does not change. The getters and setters the controller uses are untouched.

Example: with name1 = " ", shortName = "" and clubId = null, the output today contains "name1= , " and "shortName=, " and "clubId=null". Afterwards it contains "name1=\" \", ", "shortName=\"\", " and still "clubId=null". A name1 of the text "null" now prints as "name1=\"null\"", while an unset name1 prints as "name1=null". A test should pin down exactly these three cases: a null string, an empty string, and a whitespace-only string.

@@ -55,6 +55,14 @@
 	@NotNull(message = "{common.error.dataNotSelected}")
 	@Min(value = 1, message = "{common.error.dataNotSelected}")
 	private Long clubId = null;
+
+	/**
+	 * Renders a text field for toString: null stays unquoted, any other value is wrapped in double
+	 * quotes so empty and whitespace-only input can be told apart in logs.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 
 	public String getName1() {
 		return name1;
@@ -121,13 +129,14 @@
 	}
 
 	/**
-	 * Null fields print as "null".
+	 * Null fields print as null without quotes; text fields are quoted so a blank value such as " "
+	 * is visible.
 	 */
 	@Override
 	public String toString() {
-		return "CoupleCompetitorModel [name1=" + name1 + ", surname1="
-				+ surname1 + ", name2=" + name2 + ", surname2=" + surname2
-				+ ", shortName=" + shortName + ", yearOfBirth1=" + yearOfBirth1
+		return "CoupleCompetitorModel [name1=" + quote(name1) + ", surname1="
+				+ quote(surname1) + ", name2=" + quote(name2) + ", surname2=" + quote(surname2)
+				+ ", shortName=" + quote(shortName) + ", yearOfBirth1=" + yearOfBirth1
 				+ ", yearOfBirth2=" + yearOfBirth2 + ", clubId=" + clubId + "]";
 	}
 
